The vendor details screen on TV is one long vertical list divided by sticky headers, yet the remote can only walk through it one row at a time. Reaching a section near the end means pressing down through everything before it. Please let the channel up/down and page up/down keys move the focus to the previous or next section while a row of the list has focus. One press should move one section, skip sections with nothing to focus, and never leave the list without focus. Those keys should then stay with the list. D-pad up must behave as it does today.

The screen already knows what a section is. The sticky header decoration treats every item whose view type is 2 as a header, and requestInitialFocus uses the same test to find the item it scrolls to. What is missing is any way for the user to move by that unit. The key listener on the root view looks at exactly one key, KEYCODE_DPAD_UP, and answers false for every other one, so channel and page keys get no treatment from the list at all.

That matters because the list grows. The vendor's own items come first, and the device storage disclosures are added once they are loaded. With a remote, the only route to the later part of the list is a press of down for each row that can take the focus.

I want to keep the key decision in one place, because the listener is already where the list gets its say before the normal focus search. The lambda is nested three levels deep for a single key, though, and four more keys inside it would be hard to read. I move the decision into a handleKeyEvent method and let the lambda call it. The preconditions stay the same: a list, an adapter and a focused child, otherwise false.

The D-pad branch carries over unchanged. With the focus on position 1, the present listener smooth scrolls to 1 and returns true; with the focus on position 2 it returns false. Both hold afterwards. The existing comment explains the second case with position 3, which is correct but hides where the boundary lies, so I word it as position 2 and beyond. The comparison also accepts a negative position, and I leave that as it is, since the request is for D-pad up to stay put.

The next question is what "previous" should mean. Media players often go to the start of the current item first. Here that can trap the user: if a section opens with a text row that cannot take the focus, its start resolves to the very row that already has it, and every further press does the same. So previous always means the section before the one holding the focus. From the first section, or from rows above the first header, it means position 0, which brings the top of the list back into view.

Take a list with headers at 2, 5 and 9 and the focus on row 6. Today channel down reaches the else branch, the listener returns false and the list does nothing. With the new lookup, the first header after 6 is 9, so the list goes there. Channel up from 6 finds 5 as the current section's start and then 2 as the one before it. Channel up from row 4 finds 2 as the current start, nothing above it, and settles on 0.

Scrolling alone is not enough on a TV, because the next D-pad press starts from whatever holds the focus. The move therefore has two steps: bring the section into view, then give the focus to its first row that accepts it. I do not try to predict which rows are focusable from their type. I ask each laid out row in turn with requestFocus and stop at the first that returns true, which is the answer the platform itself gives.

How the list scrolls decides whether those rows exist. A plain scrollToPosition on a linear layout manager puts an item from further down at the bottom edge, so the header would be laid out while the rows below it would not. scrollToPositionWithOffset with an offset of 0 puts the header at the top and its rows beneath it. CenterLayoutManager is probably a LinearLayoutManager, judging by its constructor arguments; I check the type at run time and fall back to scrollToPosition if it is not. I also stop any running smooth scroll first, since onItemClick or D-pad up may have started one that would pull the list away again.

The rows only exist after the layout that the scroll requests, so the focus step is posted to the list. By the time it runs the view may be gone or rebuilt, so it first checks that the binding still holds the same list. A second press that sneaks in before the focus has moved computes the same target from the same row, which costs nothing.

Some sections may hold only text that refuses the focus. In that case the move carries on in the same direction to the next section, much as the D-pad passes over rows that cannot be focused. This always ends, because each new start lies strictly beyond the last one: forward the search begins one past the current start, and backward it yields a smaller position, or null once it is at 0. If nothing accepts the focus by the end and the list has lost it, I ask the list itself to take it. If the old row is still on screen and focused, it simply keeps it.

A key press arrives as a down event, perhaps with repeats, followed by an up event. Only the first down event should move, so one press equals one section and holding the key does not race through the list. All of these events are consumed, however. If I consumed only those that find a target, a press that lands in the last section would swallow the down event and let the matching up event through. The visible consequence is that these four keys no longer pass beyond the list while one of its rows has the focus, even when there is no further section. With no focused row they still pass through.

The view type test would now be needed in a third place, so I give it a single helper and a named constant and use them in the decoration and in requestInitialFocus as well. For a VendorDetailAdapter the answer is identical. The one difference is in the decoration, where a missing adapter would fail the cast today and simply means "not a header" with the helper.

Nothing changes for the code that opens this screen: TvPreferencesDialogFragment still creates it with a constructor that takes no arguments, and the injection entry point stays as it is. Section starts are looked up at the moment of the press instead of being kept in a field, so items added after loading count without extra bookkeeping. Whether the disclosures bring their own header item still has to be checked in the formatter; if they do not, they belong to the last section before them.

A test should pin down the section lookup with headers at 2, 5 and 9: forward from 6 gives 9, forward from 9 gives nothing, backward from 6 gives 2, backward from 4 gives 0, and backward from 0 gives nothing. At the key level it should confirm that repeats and up events are consumed without moving, that a section of unfocusable rows is skipped in both directions, and that D-pad up is consumed at positions 0 and 1 but not at 2.

@@ -5,7 +5,8 @@
  * once if the model already reports them complete, otherwise after an observed load finishes.
  * Adapter callbacks either push a fragment onto the back stack or store and scroll to a clicked
  * position, which requestInitialFocus later refreshes. A DPAD up on the top items is consumed to
- * scroll the list instead of moving focus.
+ * scroll the list instead of moving focus. Channel and page keys move the focus to the previous
+ * or next section, a section being a sticky header and the rows below it.
  */
 package io.didomi.sdk
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.models.InternalVendor
 import io.didomi.sdk.view.ctv.CenterLayoutManager
@@ -88,32 +90,9 @@
             return
         }
 
-        // Intercept DPAD_UP on the first items of the list to scroll back to the focused position.
+        // Gives the list a chance to act on a key before the normal focus search.
         binding?.root?.onKeyInterceptListener = { event: KeyEvent ->
-            val recycler = binding?.list
-            val adapter = recycler?.adapter
-            if (recycler != null
-                && adapter != null
-                && recycler.focusedChild != null
-            ) {
-                val currentPosition = recycler.getChildAdapterPosition(recycler.focusedChild)
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        // Focused item at position 0 or 1 consumes the key and scrolls to it; at
-                        // position 3 the listener returns false and the normal focus search moves
-                        // up. With no adapter or no focused child the key is never consumed.
-                        if (currentPosition <= 1) {
-                            recycler.smoothScrollToPosition(currentPosition)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> false
-                }
-            } else {
-                false
-            }
+            handleKeyEvent(event)
         }
 
         binding?.list?.apply {
@@ -123,12 +102,12 @@
             // No item animator, so appended or refreshed items appear without change animations.
             itemAnimator = null
             layoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Items of view type 2 are drawn as sticky headers. requestInitialFocus uses the same
-            // test.
+            // Section headers are drawn as sticky headers. requestInitialFocus and the section keys
+            // use the same test.
             addItemDecoration(StickyHeaderDecoration(
                 this,
             ) { position ->
-                (adapter as VendorDetailAdapter).getItemViewType(position) == 2
+                isSectionHeader(adapter, position)
             })
             setupListAccessibility()
             setHasFixedSize(true)
@@ -145,6 +124,96 @@
 
             // Load device storage disclosures for the vendor
             model.loadVendorDeviceStorageDisclosures(model.selectedVendor.value as InternalVendor)
+        }
+    }
+
+    /**
+     * Decides whether the list consumes a key. With no adapter or no focused child the key is
+     * never consumed.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        val recycler = binding?.list ?: return false
+        val focusedChild = recycler.focusedChild ?: return false
+        if (recycler.adapter == null) {
+            return false
+        }
+
+        val currentPosition = recycler.getChildAdapterPosition(focusedChild)
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                // Focused item at position 0 or 1 consumes the key and scrolls to it; from
+                // position 2 on the key is not consumed and the normal focus search moves up.
+                if (currentPosition <= 1) {
+                    recycler.smoothScrollToPosition(currentPosition)
+                    true
+                } else {
+                    false
+                }
+            }
+            // Section keys are consumed even when there is no section left to move to, so that the
+            // down and up events of one press are always treated alike.
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                handleSectionKey(recycler, event, currentPosition, false)
+                true
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                handleSectionKey(recycler, event, currentPosition, true)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves by one section for each press of a section key. Only the first down event of a press
+     * moves; repeats and the up event do nothing.
+     */
+    private fun handleSectionKey(
+        recycler: RecyclerView,
+        event: KeyEvent,
+        position: Int,
+        forward: Boolean
+    ) {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return
+        }
+        // A row that is being removed has no position to start from.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        findSectionStart(recycler.adapter, position, forward)?.let { start ->
+            jumpToSection(recycler, start, forward)
+        }
+    }
+
+    /**
+     * Scrolls to the section that begins at the given position and focuses its first focusable
+     * row. A section without such a row is passed over in the same direction.
+     */
+    private fun jumpToSection(recycler: RecyclerView, start: Int, forward: Boolean) {
+        // A smooth scroll still running would pull the list away from the section again.
+        recycler.stopScroll()
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the start of the section at the top, so the rows below it are laid out too.
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        } else {
+            recycler.scrollToPosition(start)
+        }
+
+        // Posted because the rows of the section exist only after the layout requested above.
+        recycler.post {
+            // The view may have been destroyed or rebuilt in the meantime.
+            if (binding?.list !== recycler || focusSection(recycler, start)) {
+                return@post
+            }
+            val nextStart = findSectionStart(recycler.adapter, start, forward)
+            if (nextStart != null) {
+                jumpToSection(recycler, nextStart, forward)
+            } else if (!recycler.hasFocus()) {
+                // No section left to try, and the row focused before has been scrolled away.
+                recycler.requestFocus()
+            }
         }
     }
 
@@ -157,8 +226,7 @@
                 // Cleared before scrolling, so only the first call takes this branch.
                 isTv = false
                 recycler.scrollToMatchingItem { position ->
-                    recycler.adapter is VendorDetailAdapter
-                            && (recycler.adapter as VendorDetailAdapter).getItemViewType(position) == 2
+                    isSectionHeader(recycler.adapter, position)
                 }
                 return
             }
@@ -171,6 +239,44 @@
                 (recycler.adapter as? VendorDetailAdapter)?.refreshItem(model.getFocusPosition())
             }, 100)
         }
+    }
+
+    /**
+     * Focuses the first laid out row that accepts the focus in the section beginning at the given
+     * position. Returns false if there is none.
+     */
+    private fun focusSection(recycler: RecyclerView, start: Int): Boolean {
+        val adapter = recycler.adapter ?: return false
+        val end = findSectionStart(adapter, start, true) ?: adapter.itemCount
+        return (start until end).any { position ->
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() == true
+        }
+    }
+
+    /**
+     * Returns where the section after or before the one holding the given position begins. Going
+     * back from the first section leads to the top of the list. Returns null if there is nothing
+     * further in that direction.
+     */
+    private fun findSectionStart(
+        adapter: RecyclerView.Adapter<*>?,
+        position: Int,
+        forward: Boolean
+    ): Int? {
+        if (forward) {
+            val itemCount = adapter?.itemCount ?: 0
+            return (position + 1 until itemCount).firstOrNull { isSectionHeader(adapter, it) }
+        }
+        if (position <= 0) {
+            return null
+        }
+        val currentStart = (position downTo 0).firstOrNull { isSectionHeader(adapter, it) } ?: 0
+        return (currentStart - 1 downTo 0).firstOrNull { isSectionHeader(adapter, it) } ?: 0
+    }
+
+    private fun isSectionHeader(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
+        return adapter is VendorDetailAdapter
+                && adapter.getItemViewType(position) == VIEW_TYPE_SECTION_HEADER
     }
 
     /**
@@ -329,5 +435,8 @@
         private const val TV_VENDOR_CONSENT_DATA_FRAGMENT_TAG = "TVVendorConsentDataFragment"
         private const val TV_VENDOR_ADDITIONAL_DATA_FRAGMENT_TAG = "TVVendorAdditionalDataFragment"
         private const val TV_VENDOR_DATA_CATEGORY_FRAGMENT_TAG = "TVVendorDataCategoryFragment"
+
+        // View type that VendorDetailAdapter reports for the header of a section.
+        private const val VIEW_TYPE_SECTION_HEADER = 2
     }
 }
